The two-press back confirmation for the purchase and feedback dialogs always uses a fixed two-second window. An owner that wants a longer or shorter window cannot get one. Owners should be able to choose the window, and current callers should keep exactly today's two seconds.

In mode 0 and in the default branch, `onKey` compares the time since the stored back-release time with a literal `2000`. If the gap is smaller, the dialog closes. Otherwise it stores the new time and shows the hint toast. The value appears once per branch, and there is no way to pass it in, so every owner gets the same window. Mode 1 does not use timing at all, because it always opens `showConfirmDialog`.

I want to make the window a final per-instance value that is set through a second constructor. The existing two-argument constructor will delegate with a public default of 2000 ms. The purchase dialog, the setup fragment and the feedback dialog all build the listener with two arguments today, so they keep compiling and keep the same behaviour. I am not reading the window from a resource or a global setting, because the listener already gets everything it needs from its owner at construction time. A constructor argument follows that pattern. Both timed branches will compare against the field, so the two dialogs cannot drift apart.

A window of zero or less would mean the dialog can never be closed with back. `elapsedRealtime` does not go backwards, so the gap is never below zero, let alone below a non-positive window. The new constructor will therefore reject such values with an `IllegalArgumentException`. Mode 1 ignores the value. The header comment, the class javadoc and the worked example in case 0 all state two seconds as fixed, so each of them needs rewording to describe a window with a 2000 ms default. A test should check that the two-argument constructor gives 2000, that a custom window is honoured in both timed modes, and that zero is rejected.

Here is an example with a window of 3000 ms, a first release at 10000 ms and a second at 12500 ms. Today that gap of 2500 is not below 2000, so the second release restarts the window and shows the toast again. With the new code, 2500 < 3000, so the toast is cancelled and the dialog closes. With the default window, a second release at 11500 ms still closes and one at 12500 ms still restarts the window, just as before.

@@ -1,7 +1,8 @@
 /*
  * Handles the dialog back key for three owners chosen by mode, acting only on the release of the
  * back key (key code 4, action 1). PurchaseDialog in mode 0 and FeedbackDialog in the default case
- * need a second press within 2000 ms to close. The first press records the time and shows a hint
+ * need a second press within the confirmation window (2000 ms unless the owner sets another) to
+ * close. The first press records the time and shows a hint
  * toast. AppSetupDialogFragment in mode 1 opens its confirmation dialog instead of closing.
  */
 package app.iconpack;
@@ -18,18 +19,27 @@
 
 import java.util.List;
 
-/** Back-key handlers for three dialogs; two of them close only on a second press within two seconds. */
+/** Back-key handlers for three dialogs; two of them close only on a second press within a confirmation window. */
 public final class KeyBackListener implements DialogInterface.OnKeyListener {
+    public static final long DEFAULT_CONFIRM_WINDOW_MS = 2000;
     public final int mode;
     /**
      * The listener field holds the dialog that owns this handler, and each branch casts it to the
      * type its mode expects.
      */
     public final View.OnCreateContextMenuListener listener;
+    /** How long after a first back release a second one still closes the dialog; unused in mode 1. */
+    public final long confirmWindowMs;
 
     public KeyBackListener(View.OnCreateContextMenuListener listener, int mode) {
+        this(listener, mode, DEFAULT_CONFIRM_WINDOW_MS);
+    }
+
+    public KeyBackListener(View.OnCreateContextMenuListener listener, int mode, long confirmWindowMs) {
+        if (confirmWindowMs <= 0) throw new IllegalArgumentException("confirmWindowMs must be positive");
         this.mode = mode;
         this.listener = listener;
+        this.confirmWindowMs = confirmWindowMs;
     }
 
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -40,10 +50,10 @@
                 PurchaseDialog dlg = (PurchaseDialog) that;
                 if (keyCode == 4 && event.getAction() == 1) {
                     long now = SystemClock.elapsedRealtime();
-                    // With a first press at 10000 ms, a second press at 11500 ms (1500 < 2000)
-                    // closes. A press at 12500 ms instead restarts the window and shows the toast
-                    // again.
-                    if (now - dlg.lastUpdateTime < 2000) {
+                    // With the default window and a first press at 10000 ms, a second press at
+                    // 11500 ms (1500 < 2000) closes. A press at 12500 ms instead restarts the
+                    // window and shows the toast again.
+                    if (now - dlg.lastUpdateTime < confirmWindowMs) {
                         if (dlg.toast != null) dlg.toast.cancel();
                         // The dismissing flag is shared with OptionClickListener, so a back press
                         // and a button tap cannot both fire onDismiss and the exit animation.
@@ -80,7 +90,7 @@
                 boolean handled = false;
                 if (keyCode == 4 && event.getAction() == 1) {
                     long now = SystemClock.elapsedRealtime();
-                    if (now - dlg.lastActionTime < 2000) {
+                    if (now - dlg.lastActionTime < confirmWindowMs) {
                         if (dlg.toast != null) dlg.toast.cancel();
                         // Unlike the purchase case, there is no dismissing guard here, so decline
                         // runs on every qualifying second press.
